filterCommunityAssList and filterReverseAssList take assemblies out of a page response without telling the caller anything. When the list ends up empty, a page cannot tell a response that arrived empty from one whose content was all filtered away, and it cannot learn why an assembly went.

Both filters should hand back an account of what they did: which assemblies went and for what reason, how many single images were stripped, and how many assemblies remain. Accounts from consecutive filters should combine into one. What is filtered and reported stays as it is, existing calls keep working, and filterVerticalList is not affected.

Both filters work purely by side effect. filterCommunityAssList and filterReverseAssList walk data.assList, call iterator.remove() on the entries they reject, and declare no return type. The only thing a caller can inspect afterwards is the shortened list. That is enough for rendering, but it loses the information about what was there before and why it went.

The loss matters most when the list ends up empty. An empty list after filtering can mean that the response held nothing, or that it held assemblies and every one of them was rejected. A page may reasonably want to treat these cases differently, for example by asking for more content in the second case. Today the caller would have to record the size before each call, and even then it would not know the reason.

There is a quieter loss inside the community filter. The private overload strips individual images from an assembly, and the assembly itself survives if at least one image is left. In that case the size of assList does not change at all, so comparing sizes before and after would miss that the response was altered. The account therefore needs an image count of its own, next to the removed assemblies.

I want each filter to return a small result object. AssFilterResult holds removedAssList, removedImageCount and remainingCount. Each element of removedAssList is a RemovedAss with the assId and an AssRemoveReason. There are three reasons because there are three places where these two filters drop a whole assembly: all images linked to community pages, the app list was too short, or the image count did not suit the style.

An alternative would be a callback parameter that is invoked for every removal. I prefer the return value, because the interesting questions are about the whole call: whether anything changed, and whether the filter emptied the page. With a callback, every caller would have to accumulate that state itself. Another option is a bare count of removed assemblies, but a count cannot carry the reason, and it would hide the stripped images.

Returning a value is also gentle on existing code. The home page sub view model calls both filters on a cloned response as plain statements, first the community filter and then the reverse filter. Kotlin lets a statement ignore a returned value, so those calls still compile and do what they do now. Adding no parameter also means that no argument list has to change.

The fact that the two filters run one after the other has a consequence for the design. If the first filter empties the list, the second receives an empty list and has nothing to remove. Its own result then says, correctly, that it emptied nothing. Someone who looks only at the last result would draw the wrong conclusion about the page. So AssFilterResult gets a plus operator: it joins the removed assemblies, adds the image counts and takes remainingCount from the later call.

Take a response with one assembly of a handled type, whose three images all link to community pages, while community is hidden. Under the present lines the three images and then the assembly are removed, the call returns nothing, and the caller holds an empty list. Under the new lines the list is just as empty, but the result has one RemovedAss with COMMUNITY_HIDDEN, a removedImageCount of 3 and a remainingCount of 0. isEmptiedByFilter is therefore true. Running filterReverseAssList next gives an empty result, and the sum of both still has isEmptiedByFilter true.

Now let one of those three images link elsewhere. Today the assembly stays with that one image, and the list size is 1 before and after, so the caller has no hint that anything happened. With the new lines removedAssList is empty, removedImageCount is 2 and remainingCount is 1. isChanged is true and isEmptiedByFilter is false, which describes the situation exactly.

The early exits need a value too. A null assList in the community filter, and a null or empty list in the reverse filter, return a result with no removals and a remainingCount of 0. isEmptiedByFilter requires at least one removed assembly, so it is false here, and this is precisely the distinction that is missing today. When community is not hidden, the community filter skips its loop and reports the untouched size of the list with no removals.

I have to be clear about what removedImageCount means. It counts images that the community filter strips one by one, including those of an assembly that is dropped afterwards. It does not count the images of an assembly that the reverse filter rejects as a whole, because that assembly is already recorded with IMAGE_COUNT. I say so in the comment on the property, since a reader could otherwise expect one grand total. An assId can also occur more than once in removedAssList, because there is one record per removed entry.

The filtering rules and the failure reports must not shift. In the reverse filter I record the removal right after iterator.remove() and before the AdTrackManager call, reading only bean.assId. The report still receives the same bean.appList or bean.imgList, the same codes, and the same id and name. In the community filter, the assembly is recorded just before it is removed, inside the same check for an empty image list.

filterVerticalList stays as it is. It limits repeated keys across loads with singleLineItemMap, which belongs to the caller, so its removals are about repetition over several calls and not about unsuitable content in one response. Folding it in would need a fourth reason and some thought about how results accumulate over loads. The comment at the top of the file should say which filters return a result and which one does not.

A test should pin down both community examples with their exact counts, and the case where the list arrives null or empty. It should cover one rejection for the app count and one for the image count, checking the assId and the reason. It should also add two results where the first call empties the list, and check that the sum keeps the removals of the first and the remainingCount of the second. Community hiding comes from BaseConfigMonitor, so such a test probably has to control that setting.

@@ -1,8 +1,10 @@
 /*
  * Filters a page's assembly list in place and maps page types to report codes and tab fragments.
  * The three filter functions each walk data.assList with its mutable iterator and remove entries
- * directly, so callers see the changed response afterwards. filterVerticalList also keeps per-key
- * display counts in a map the caller owns and passes back on each load. getAssPosition turns a
+ * directly, so callers see the changed response afterwards. filterCommunityAssList and
+ * filterReverseAssList also return an AssFilterResult that says what they took out and why.
+ * filterVerticalList returns nothing; it keeps per-key display counts in a map the caller owns
+ * and passes back on each load. getAssPosition turns a
  * flat index into a (line, item) pair by counting runs of equal assId. getPageCode feeds
  * transToReportPageInfoBean. setPageCode writes the chosen page into the global ReportArgsHelper
  * and XReportParams fields, so later reports read whatever the last call stored.
@@ -36,16 +38,85 @@
 
 object MainAssemblyHelper {
     private const val TAG = "MainAssemblyHelper"
+
+    /**
+     * Why a filter took a whole assembly out of a response.
+     */
+    enum class AssRemoveReason {
+        /** Community is hidden and every image of the assembly linked to a community page. */
+        COMMUNITY_HIDDEN,
+
+        /** The assembly held fewer apps than its style needs. */
+        APP_COUNT,
+
+        /** The assembly held a number of images that its style does not accept. */
+        IMAGE_COUNT
+    }
+
+    /**
+     * One assembly that a filter took out. There is one record per removed list entry, so an
+     * assId that occurs in several entries can occur in several records.
+     */
+    data class RemovedAss(
+        val assId: Int,
+        val reason: AssRemoveReason
+    )
+
+    /**
+     * What a filter call did to a response. Results of consecutive calls on the same response can
+     * be added, earlier call first, to describe the calls as a whole.
+     */
+    class AssFilterResult(
+        /** The removed assemblies in the order in which they were removed. */
+        val removedAssList: List<RemovedAss>,
+        /**
+         * Images stripped one by one because they link to a community page, including those of an
+         * assembly that was then removed. Images of an assembly removed for IMAGE_COUNT are not
+         * counted here.
+         */
+        val removedImageCount: Int,
+        /** Assemblies left in the response after the call. */
+        val remainingCount: Int
+    ) {
+        /**
+         * True when anything was taken out, even if it was only an image of an assembly that stays.
+         */
+        val isChanged: Boolean
+            get() = removedAssList.isNotEmpty() || removedImageCount > 0
+
+        /**
+         * True when the response had assemblies and filtering removed all of them. A response that
+         * arrived without assemblies gives false.
+         */
+        val isEmptiedByFilter: Boolean
+            get() = remainingCount == 0 && removedAssList.isNotEmpty()
+
+        /**
+         * Combines this result with that of a later call on the same response. The removals add
+         * up, and the remaining count is the one the later call left.
+         */
+        operator fun plus(next: AssFilterResult): AssFilterResult {
+            return AssFilterResult(
+                removedAssList = removedAssList + next.removedAssList,
+                removedImageCount = removedImageCount + next.removedImageCount,
+                remainingCount = next.remainingCount
+            )
+        }
+    }
+
     /**
      * Runs only when the list is non-empty and BaseConfigMonitor reports community hidden. For the
      * listed item types it strips image entries that link to a community page. If that leaves the
      * image list empty, it drops the whole assembly. An assembly whose image list was already
      * empty is kept, because the inner check is skipped for it. Other item types are left
-     * untouched.
-     */
-    fun filterCommunityAssList(data: PageAssemblyListResp) {
+     * untouched. The result lists the dropped assemblies and counts the stripped images.
+     */
+    fun filterCommunityAssList(data: PageAssemblyListResp): AssFilterResult {
         // A null assList ends the call with nothing to filter.
-        val assList: ArrayList<AssemblyInfoBean> = data.assList ?: return
+        val assList: ArrayList<AssemblyInfoBean> =
+            data.assList ?: return AssFilterResult(emptyList(), 0, 0)
+        val removedAssList = ArrayList<RemovedAss>()
+        var removedImageCount = 0
         if (assList.isNotEmpty() && BaseConfigMonitor.isHideCommunity()) {
             // Removal goes through the iterator so the list can shrink while it is walked;
             // removing through assList directly would make the next step throw
@@ -58,11 +129,14 @@
                 when (MiscHelperUtils.getItemTypeForBean(next, AssemblyItemTypes, next.type)) {
                     11, 50, 80, 21, 22, 23, 24, 25 -> {
                         if (!next.imgList.isEmpty()) {
-                            filterCommunityAssList(next.imgList)
+                            removedImageCount += filterCommunityAssList(next.imgList)
                             // Example: an assembly whose three images all link to community pages
                             // loses all three and is then removed itself. With one non-community
                             // image, it stays with that one image.
                             if (next.imgList.isEmpty()) {
+                                removedAssList.add(
+                                    RemovedAss(next.assId, AssRemoveReason.COMMUNITY_HIDDEN)
+                                )
                                 iterator.remove()
                             }
                         }
@@ -72,20 +146,29 @@
                 }
             }
         }
+        return AssFilterResult(
+            removedAssList = removedAssList,
+            removedImageCount = removedImageCount,
+            remainingCount = assList.size
+        )
     }
 
     /**
      * Removes in place every image entry that AssemblyHelper.isLinkCommunityPage judges, from its
-     * link type, page type and link, to point at a community page.
-     */
-    private fun filterCommunityAssList(imageAssList: ArrayList<ImageAssInfoBean>) {
+     * link type, page type and link, to point at a community page. Returns the number of removed
+     * entries.
+     */
+    private fun filterCommunityAssList(imageAssList: ArrayList<ImageAssInfoBean>): Int {
+        var removedCount = 0
         val it: MutableIterator<ImageAssInfoBean> = imageAssList.iterator()
         while (it.hasNext()) {
             val bean = it.next()
             if (AssemblyHelper.isLinkCommunityPage(bean.linkType, bean.pageType, bean.link)) {
                 it.remove()
-            }
-        }
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     /**
@@ -100,13 +183,15 @@
     /**
      * Drops assemblies of the listed types that lack enough content and reports each drop through
      * AdTrackManager with the assembly's entries, id and name. A null or empty list returns at
-     * once.
-     */
-    fun filterReverseAssList(data: PageAssemblyListResp) {
+     * once with a result that holds no removals. Otherwise the result lists each dropped assembly
+     * with the reason; this filter never strips single images.
+     */
+    fun filterReverseAssList(data: PageAssemblyListResp): AssFilterResult {
         val assList = data.assList
         if (assList.isNullOrEmpty()) {
-            return
-        }
+            return AssFilterResult(emptyList(), 0, 0)
+        }
+        val removedAssList = ArrayList<RemovedAss>()
         val iterator = assList.iterator()
         while (iterator.hasNext()) {
             val bean = iterator.next()
@@ -123,6 +208,7 @@
                             // The bean is removed from the outer list before the failure report,
                             // and the report still reads bean.appList from the removed bean.
                             iterator.remove()
+                            removedAssList.add(RemovedAss(bean.assId, AssRemoveReason.APP_COUNT))
                             // 异常广告埋点
                             AdTrackManager.exposureListFail(
                                 bean.appList,
@@ -141,6 +227,7 @@
                     // images remove it and send the image failure report.
                     if (bean.imgList.size != numberCount && bean.imgList.size != 10) {
                         iterator.remove()
+                        removedAssList.add(RemovedAss(bean.assId, AssRemoveReason.IMAGE_COUNT))
                         AdTrackManager.exposureImageAssListFail(
                             bean.imgList,
                             "1002",
@@ -152,6 +239,11 @@
                 }
             }
         }
+        return AssFilterResult(
+            removedAssList = removedAssList,
+            removedImageCount = 0,
+            remainingCount = assList.size
+        )
     }
 
     /**
